Two map file tests, the one for a finished download and the one for updating an outdated map, each spell out the same steps to set up a chosen map folder. That setup should be stated once, so the tests cannot drift apart and each shows only what is special to it.

Both tests begin by making the folder "maps" in external storage, then store false for CompressedMapFileInPrivateFolder and the folder's absolute path for MapFilePath. The four steps are identical, down to the preference keys. If a key or the folder name changes, both copies have to follow. In the update test the shared settings also sit in one chain with the stored size and the finished flag, which are the values that actually make the map outdated.

I put the shared steps into one private method that returns the folder, next to the first test that needs it. I considered having it call app.onCreate() as well, since both tests do so afterwards. The update test, however, has to write its map and store its own two preferences before that call, so a method that included it would either run too early or force a second call. Leaving app.onCreate() in the tests keeps that order readable. Passing extra preferences as parameters would be heavier than the repetition it replaces.

For the finished-download test, the preferences before app.onCreate() are false and the path ending in "maps", both now and afterwards. For the update test they are those two plus a size of 200 and a finished flag of true, against a local file of 100 bytes, again the same. The difference is that the update test commits twice instead of once, and the 100-byte file is written after the folder settings are stored rather than before. Both still happen before app.onCreate(), so I expect no effect on what the screen shows.

No assertion needs to change, and the existing tests already pin the behaviour down. The update test has no further need of a folder variable, because it works with the map file itself. A test that stores other settings in the same chain can adopt the method later if that reads better.

@@ -123,13 +123,19 @@
 		}
 	}
 
-	@Test
-	public void finishedDownloadShowsSizeOfMapInChosenFolder() throws Exception {
+	/** Creates the folder "maps" and stores it as the chosen map folder; app.onCreate() is left to the test. */
+	private File chooseMapsFolder() {
 		File folder = new File(Environment.getExternalStorageDirectory(), "maps");
 		folder.mkdirs();
 		app.getSharedPreferences("UNIPINprefs", 0).edit()
 				.putBoolean("de.dalremex.unipin.CompressedMapFileInPrivateFolder", false)
 				.putString("de.dalremex.unipin.MapFilePath", folder.getAbsolutePath()).commit();
+		return folder;
+	}
+
+	@Test
+	public void finishedDownloadShowsSizeOfMapInChosenFolder() throws Exception {
+		File folder = chooseMapsFolder();
 		app.onCreate();
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		TextView size = activity.findViewById(R.id.tvMapDownloadSizeValue);
@@ -165,14 +171,10 @@
 
 	@Test
 	public void updateDeletesOutdatedMapInChosenFolderAndDownloadsAgain() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "maps");
-		folder.mkdirs();
-		File map = write(new File(folder, "ntnavmap.cmf"), 100);
+		File map = write(new File(chooseMapsFolder(), "ntnavmap.cmf"), 100);
 		// A local file of 100 bytes against a stored size of 200, with a finished download, marks
 		// the map out of date.
 		app.getSharedPreferences("UNIPINprefs", 0).edit()
-				.putBoolean("de.dalremex.unipin.CompressedMapFileInPrivateFolder", false)
-				.putString("de.dalremex.unipin.MapFilePath", folder.getAbsolutePath())
 				.putLong("de.dalremex.unipin.CompressedMapFileSize", 200)
 				.putBoolean("de.dalremex.unipin.MapDownload.Finished", true).commit();
 		app.onCreate();
